The device id that getDeviceInfo reports can get stuck as an empty string for good. If the first read fails, for example because the phone-state permission has not been granted yet or the telephony service throws, an empty id is stored and kept in memory. Every later call, and every later app start, then returns "" without asking the device again, even after the permission is granted. A failed or empty read should not be final. It should be retried on later calls, and a real id, once obtained, should replace the stored empty one.

Today getImei works in three layers. The first is the static imei field. As soon as it is non-null it is returned directly. The second is the DbCache row under key "imei". If that row exists, its content is taken as the id, whatever it is. Only when there is no row does the method call TelephonyManager.getDeviceId. A null or "0" result becomes "". Then, only if no row existed, the value is saved. It is saved even when it is "".

Together these rules make an empty id permanent. On first use without phone-state permission, getDeviceId throws a SecurityException. The surrounding catch prints it, and imei stays null. The normalisation turns that into "", and because cache was null, a DbCache("imei", "") row is written. From then on, in this process, imei is "" rather than null, so the early return fires and hands back "" forever. In later processes, dao.get("imei") finds the row, cache.getContent() yields "", and the telephony branch is never reached again. The existing comment above the save says this outright: the first value obtained, even "", is reused on later process starts. The page receives the same "" under "imei" in the device info map indefinitely, even after the user grants the permission.

I want "" to mean "not known yet" instead of "known to be empty". In memory, that means the early return should fire only for a non-empty id. In storage, it means a stored "" should not stop a fresh read, and a fresh non-empty read should overwrite it. Everything else stays as it is. A stored non-empty id is still trusted without asking the device. The first call on a fresh install still writes a row even when the read fails. The value returned on failure is still "".

I considered dropping the empty write entirely and saving only non-empty ids. That would keep new installs clean, but installs that already have an empty row would still need that row overwritten. So the overwrite path is needed either way. Keeping the initial write also preserves today's behaviour for the first call, which is simpler to reason about. The overwrite relies on dao.save with the same key replacing the existing row. That is probably how the dao behaves, since the key is the natural identity of a cache entry, but it still has to be checked in DbCacheDao before relying on it.

To keep the control flow readable, I am pulling the telephony read into a small private helper, readDeviceId. It does the getSystemService and getDeviceId calls inside the same catch-all that wraps them today, prints the stack trace, and returns null on failure. The existing normalisation then turns that null into "", exactly as before. Reading the stored content keeps its own try, so an exception from getContent is still swallowed and treated like a missing value, as the old shared try did.

In getImei I compute a local stored value from the cache row, and a flag storedUsable that is true only for a non-null, non-empty value other than "0". The working id starts as the stored value. If that is not usable, readDeviceId is called. Null and "0" are still mapped to "". The save condition becomes: no row existed, or the stored value was unusable and the new id is non-empty. Finally imei is assigned the result and returned. Because the early return now also requires a non-empty imei, assigning "" to the field is harmless: the next call simply goes through the lookup again.

Two examples show the difference. First, a fresh install where the permission is missing on the first call and granted before the second. Today the first call saves "" and returns "", and the second call returns "" from the field; so does every call in every later process. With the new lines, the first call behaves the same: "" is saved and returned. On the second call the field is empty, so the method reads the row, sees "", asks the device, gets the real id, saves it over the empty row and returns it. From then on it is served from the field, and in later processes from the row.

The second example is an install whose row already holds a real id. Today and afterwards, dao.get returns it, storedUsable is true, the device is not queried, nothing is saved, and the id is returned and cached in the field. That path does not change at all.

There is a cost on devices where the read keeps failing, such as newer Android versions that refuse getDeviceId to ordinary apps. Every call to getImei will now do a DbCache lookup on the calling thread and a telephony call that throws. The throw is printed each time. Previously the lookup happened once per process, and the throw only on the first call after install. getDeviceInfo is probably called a handful of times per page, not in a tight loop, so I think this is acceptable in exchange for recovering once a real id becomes available. No extra row is written in that case, because the save requires a non-empty id when a row already exists. So the background queue does not fill up with repeated "" writes.

The comments need to follow the new behaviour. The class header currently says the id is read from TelephonyManager only if absent; it should say absent or empty, and that an empty id is never final. The imei field gains a short note that only a non-empty id is kept as final there. The comment above the normalisation should say "" is saved only when nothing was stored yet. The comment above the save, which currently promises that "" is reused forever, has to be rewritten because that statement becomes false. The remark about the lookup running on the calling thread and the save being queued still holds, so it stays.

Nothing visible to callers changes in signature. JSInterface still calls getImei(webView.getContext()) and gets a String, never null. It is "" whenever no id is known and the real id otherwise. The only observable difference is the intended one: a device that once yielded "" can later yield its real id, both within the same process and across restarts. getVersionName, getVersionCode, getPackInfo and the channel accessors are untouched.

A test should pin down the sequence around failure. With an empty dao and a context whose telephony read throws, getImei should return "" and save one row containing "". A second call, with the read now returning a real id, should return that id and save it. A third call should return it without touching the dao or the telephony service. A separate case should seed the row with a non-empty id and assert that the telephony service is never consulted. Another should seed the row with "" while the read keeps failing, and assert that "" is returned and no further save happens.

@@ -2,8 +2,9 @@
  * Supplies the app and device details that JSInterface.getDeviceInfo sends to the page, caching
  * each in a static field after the first read. Version name and code come from the package
  * manager, and the channel is whatever setChannel last stored. The device id is first looked up in
- * the DbCache table under key "imei", then read from TelephonyManager if absent, and then
- * persisted there.
+ * the DbCache table under key "imei", then read from TelephonyManager if absent or empty, and then
+ * persisted there. An empty id is never treated as final, so a later call can still pick up the
+ * real one, for example once the phone-state permission has been granted.
  */
 package com.valvira.panda.jslayer;
 
@@ -25,6 +26,10 @@
     private static int versionCode;
     private static String versionName = "";
     private static String channel = "none";
+    /**
+     * Holds the device id once a non-empty one is known. An empty result is not treated as final
+     * here, so the next call looks it up again instead of returning "" for the rest of the process.
+     */
     private static String imei;
 
     public static String getVersionName(final Context context) {
@@ -69,7 +74,7 @@
     }
 
     public static String getImei(Context context) {
-        if (imei != null){
+        if (imei != null && !imei.isEmpty()){
             return imei;
         }
 
@@ -78,30 +83,44 @@
         DbCacheDao dao = DbManager.get(context).getCacheDao();
         DbCache cache = dao.get("imei");
 
+        String stored = null;
+        if (cache != null){
+            try {
+                stored = cache.getContent();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // A stored "" only records that an earlier read failed, so the device is asked again.
+        boolean storedUsable = stored != null && !stored.isEmpty() && !stored.equals("0");
+        String id = storedUsable ? stored : readDeviceId(context);
+
+        // A null or "0" id is turned into "", and that is also the value saved below when nothing
+        // was stored yet.
+        if(id == null || id.equals("0")){
+            id="";
+        }
+
+        // Writes when nothing was stored, and replaces a stored "" once a real id is obtained, so
+        // a failed first read no longer pins the id to "" on later process starts.
+        if (cache == null || (!storedUsable && !id.isEmpty())){
+            dao.save(new DbCache("imei",id));
+        }
+
+        imei = id;
+        return id;
+    }
+
+    private static String readDeviceId(Context context) {
         try {
-            if (cache != null){
-                imei = cache.getContent();
-            } else {
-                TelephonyManager tManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = tManager.getDeviceId();
-            }
+            TelephonyManager tManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tManager.getDeviceId();
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-
-        // A null or "0" id is turned into "", and that is also the value saved below.
-        if(imei == null || imei.equals("0")){
-            imei="";
-        }
-
-        // Writes only when nothing was stored, so the first value obtained, even "", is reused on
-        // later process starts.
-        if (cache == null){
-            dao.save(new DbCache("imei",imei));
-        }
-
-        return imei;
     }
 
     public static String getChannel() {
